When the radio's songs change while the radio feed dialog is open, refreshing the list throws the user back to the first row. Anyone who has scrolled down to read older entries loses their place on every refresh, and has to find it again by hand. A refresh should show the current songs and leave the list at the row, and the part of that row, that was at the top before. If the list has become too short for that, it should show its end instead. A user who is already at the top should stay there.

The refresh path in update() is short: it builds a new AdapterSongs from radio.getRadioSongs() and hands it to binding.rv.setAdapter. Setting an adapter makes the RecyclerView drop all its current row views, and a LinearLayoutManager that has neither children nor a pending scroll target lays out from position 0. So every call to update() puts the user at the first row, however far down they had been. The media player activity calls update() on the dialog it holds, probably whenever the station's song data comes in, so this can happen in the middle of reading and without any action by the user.

The constructor creates the layout manager inline, as an argument to setLayoutManager, and keeps no reference to it. That is the object that knows which row is on top and can be told where to start the next layout. I want it in a field, typed as LinearLayoutManager, so that I can call findFirstVisibleItemPosition and scrollToPositionWithOffset without casting what binding.rv returns. It is assigned once in the constructor, so it can be final like the other collaborators.

One alternative is to keep a single adapter and notify it of changes, which would let the RecyclerView hold its own position. The field comment says outright that the adapter is replaced on each update rather than refreshed in place, and I would have to check whether AdapterSongs offers any way to swap its songs. That is a larger change reaching into another class. Another alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It restores position and offset, but a saved position beyond the end of the new list is discarded and the layout starts at the top again, which is the very jump I want to avoid. Reading the position explicitly leaves room to handle that case.

The position has two parts: the index of the first visible row and its pixel offset from the top of the list. The index alone would snap a half-scrolled row to its upper edge, a small but visible jerk on each refresh. The offset that scrollToPositionWithOffset expects is measured from the list's top padding to the row's outer edge, margin included. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. Leaving out the margin would make a list with row margins creep by that amount on each refresh.

Take a list of 30 songs with row 12 on top, scrolled 40 pixels past its edge, and a refresh that brings 31 songs. Today the new adapter is laid out from row 0. With the change, top_row is 12 and top_row_offset is -40, last_row is 30, and the next layout starts at row 12 with offset -40, so the view does not move. If the user is at the top, the values are 0 and 0 and the result is the same as at present.

Now let the same user's refresh bring only 10 songs. last_row is 9 and 12 lies beyond it, so the old offset has no meaning any more. I ask for row 9 with offset 0, and the layout manager closes the gap below it by filling in rows above, which shows the end of the list. With an empty list last_row is -1 and there is nothing to scroll to, so the restore step simply returns.

A refresh can also arrive when no row is laid out: before the first layout, right after another refresh, or while the list is empty. There findViewByPosition returns null. Because I keep the position in two fields instead of in locals, the last known values survive that case, and two refreshes in quick succession still end where the user was. Before any layout the fields hold 0 and 0, which is the normal starting point.

There is one limit I accept. The place is kept by row index, not by song. If a station puts a new song at the front, the user sees the rows shifted down by one, still close to where they were. Following a particular song would need a notion of song identity that this class does not have, and guessing it from the change in list length would be wrong whenever old songs are trimmed at the same time.

The signature of update() and the constructor stay as they are, so the activity needs no change. A test on a device or with a layout-capable runner should scroll to a middle row with a partial offset, call update(), and compare the first visible position and its decorated top before and after. It should also cover a shorter list ending on its last row, an empty list that fills again, two calls without a layout in between, and a user at the top who sees the first row afterwards.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog for one radio section. Data binding fills the header from the
  * model, whose colour also tints vHeader, and a vertical list shows its songs through
  * AdapterSongs. OK dismisses the dialog and then calls onResult(true). The instance keeps the
- * activity, the model and the binding so update can rebuild the list later.
+ * activity, the model, the binding and the list's layout manager so update can rebuild the list
+ * later and leave it at the row the user was reading.
  */
 package com.synevo.android.dialogs;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,13 @@
      * Replaced by a new adapter on each update rather than refreshed in place.
      */
     private           AdapterSongs       adapter;
+    private final     LinearLayoutManager layout_manager;
+    /**
+     * Last known reading position: the first visible row and its distance in pixels from the top
+     * of the list (negative when the row is partly scrolled out).
+     */
+    private           int                top_row;
+    private           int                top_row_offset;
 
     public Dlg_Radiofeed(final @NonNull AppCompatActivity activity, final @NonNull ModelSectionRadio radio_card, Interface_Result dlg_interface)
     {
@@ -52,7 +62,8 @@
         // The header colour comes from the radio model, so each station's dialog matches its own
         // colour.
         binding.vHeader.setBackgroundColor(radio_card.getRadioColorBgr());
-        binding.rv.setLayoutManager(new LinearLayoutManager(act));
+        layout_manager = new LinearLayoutManager(act);
+        binding.rv.setLayoutManager(layout_manager);
 
         final AlertDialog dialog = builder.setView(binding.getRoot()).create();
         adapter = new AdapterSongs(act, radio_card.getRadioSongs());
@@ -70,8 +81,36 @@
     public void update()
     {
         // Builds a fresh adapter from the model's current song list; call it after the radio's
-        // songs change while the dialog is open.
+        // songs change while the dialog is open. The list stays where the user left it.
+        remember_position();
         adapter = new AdapterSongs(act, radio.getRadioSongs());
         binding.rv.setAdapter(adapter);
+        restore_position();
+    }
+
+    private void remember_position()
+    {
+        final View row_view = layout_manager.findViewByPosition(layout_manager.findFirstVisibleItemPosition());
+
+        // No row is laid out yet (or the list is empty): keep the last known position.
+        if (row_view == null)
+            return;
+
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row_view.getLayoutParams();
+        top_row = layout_manager.getPosition(row_view);
+        top_row_offset = layout_manager.getDecoratedTop(row_view) - params.topMargin - binding.rv.getPaddingTop();
+    }
+
+    private void restore_position()
+    {
+        final int last_row = adapter.getItemCount() - 1;
+        if (last_row < 0)
+            return;
+
+        // A shorter list may no longer have the remembered row, show its end then.
+        if (top_row > last_row)
+            layout_manager.scrollToPositionWithOffset(last_row, 0);
+        else
+            layout_manager.scrollToPositionWithOffset(top_row, top_row_offset);
     }
 }
